Tapping a disabled model category does nothing at all. The card looks tappable, but no screen opens and no message appears, so users cannot tell whether the tap registered or why the category will not open. A disabled category should show a short on-screen notice saying it is not available yet. The notice should name the category by its title when it has one, and use a generic wording when it does not. Enabled categories must open exactly as they do now.

Today onClick reads isEnabled() from the category and takes the adapter held by the view holder. When the category is enabled, it casts adapter.listener to ModelCategoryListActivity, fills an Intent for ModelSetListActivity with the category's fields and starts it for a result with request code 13214. When the category is disabled, the else branch casts the listener again, passes it to Objects.requireNonNull and discards it. That is the whole disabled path. It can throw when the listener is wrong, but it has no effect the user can see. The header comment says this plainly: a disabled category starts nothing.

The cause is that the click listener treats "disabled" as "ignore", while the card is still wired up to receive taps. The adapter attaches this listener to holder.cardView for every item, disabled or not, so the tap arrives and is then thrown away. The right place to give feedback is here, because this class already decides between the two outcomes and already has the hosting activity at hand.

Both branches need the same activity, so I will hoist the cast and the null check above the if. This keeps the current failure behaviour intact. A listener that is not a ModelCategoryListActivity still throws ClassCastException, and a null listener still throws NullPointerException, for enabled and disabled categories alike, just as the two separate casts do now. The enabled branch keeps its Intent, its extras under the same key strings and request code 13214 unchanged. I will reword the comment about the cast so it says that the activity now serves both outcomes.

For the notice itself I will use a plain Toast built on that activity. A dialog would block the list and would need dismiss handling for what is only an explanation. Disabling the card in the adapter, or hiding it, is not this file's job and would change how the list looks. A Snackbar would need a library this file does not use yet. The text goes into a small private static helper with two constants. One is a full generic sentence and the other is the suffix used after a quoted title, so the wording lives in one place. I read the title as an Object and turn it into text with String.valueOf. The Intent extra accepts whatever getTitle() returns, and I do not want the notice to depend on that exact type. A null title, or one that is only whitespace after trimming, falls back to the generic sentence.

Some examples. A disabled category titled "Sports" shows nothing today. With the new code it shows "\"Sports\" is not available yet" as a short toast. A disabled category whose title is null, or is "   ", shows "This category is not available yet". An enabled category titled "Sports" still starts ModelSetListActivity with modelSetCategoryId, title, newPrice, oldPrice, timePeriod, purchased, referenceId and packageName, and request code 13214, exactly as before.

Nothing outside this class has to change. The constructor and the public fields stay as they are, so the adapter's new ModelCategoryClickListener(holder, item) keeps compiling and behaving the same for enabled items. The only import needed is android.widget.Toast. The header comment has to change too, since "starts nothing" is still true but now leaves out the notice.

A test should pin down three things. First, an enabled category still produces an Intent with every extra under its exact key and request code 13214. Second, a disabled category starts no activity and shows a toast with the quoted, trimmed title. Third, a disabled category with a null or blank title shows the generic sentence. A listener of the wrong type should still make the click throw in both branches, so that the hoisted cast has not quietly loosened the contract.

@@ -2,12 +2,14 @@
  * Opens the list of model sets for a tapped category. When the category is enabled, it copies the
  * category's id, title, prices, time period, purchase state, reference id and package name into
  * extras. It then starts ModelSetListActivity for a result from the ModelCategoryListActivity held
- * as the adapter's listener. A disabled category starts nothing.
+ * as the adapter's listener. A disabled category starts nothing; instead it shows a short toast
+ * saying the category is not available yet, naming it by title when it has one.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talsalin.ixtevio.Modal.ModelSetCategoryData;
 import com.talsalin.ixtevio.ModelCategoryListActivity;
@@ -19,6 +21,10 @@
 import java.util.Objects;
 
 public final class ModelCategoryClickListener implements View.OnClickListener{
+    // Notice texts for a tap on a disabled category.
+    private static final String UNAVAILABLE_MESSAGE = "This category is not available yet";
+    private static final String UNAVAILABLE_SUFFIX = "is not available yet";
+
     public final ModelSetCategoryListAdapter.MyViewHolder viewHolder;
     public final ModelSetCategoryData modelSetCategory;
 
@@ -34,11 +40,12 @@
         Objects.requireNonNull(viewHolder);
         boolean hasModalSet = modelSetCategory.isEnabled();
         ModelSetCategoryListAdapter adapter = viewHolder.adapter;
+        // The listener must be a ModelCategoryListActivity, or the cast throws. Enabled categories
+        // send their result back to that activity's onActivityResult; disabled ones show a notice
+        // on it.
+        FragmentActivity activity = (ModelCategoryListActivity) adapter.listener;
+        Objects.requireNonNull(activity);
         if (hasModalSet) {
-            // The listener must be a ModelCategoryListActivity, or the cast throws. The result
-            // comes back to that activity's onActivityResult.
-            FragmentActivity activity = (ModelCategoryListActivity) adapter.listener;
-            Objects.requireNonNull(activity);
             Intent intent = new Intent(activity, ModelSetListActivity.class);
             // The receiving activity reads these values by their exact key strings, so a renamed
             // key here breaks the hand-off.
@@ -53,7 +60,21 @@
             // Request code 13214 identifies this launch when the result reaches onActivityResult.
             activity.startActivityForResult(intent, 13214);
         } else {
-            Objects.requireNonNull((ModelCategoryListActivity) adapter.listener);
+            showUnavailableNotice(activity, modelSetCategory);
         }
     }
+
+    // Tells the user why tapping a disabled category opens nothing. The notice names the category
+    // when it has a non-blank title and falls back to a generic text otherwise.
+    private static void showUnavailableNotice(FragmentActivity activity, ModelSetCategoryData modelSetCategory) {
+        Object title = modelSetCategory.getTitle();
+        String titleText = title == null ? "" : String.valueOf(title).trim();
+        String message;
+        if (titleText.isEmpty()) {
+            message = UNAVAILABLE_MESSAGE;
+        } else {
+            message = "\"" + titleText + "\" " + UNAVAILABLE_SUFFIX;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
